After a failed banner request, the view always waits a fixed seven seconds before asking again, while the normal rotation interval can be tuned. Apps on slow or metered networks need to choose how long a banner waits before retrying after a failure.

When a load fails, handleAdLoadFailed passes the call to the base class and then calls startReloadTimer(7000). A successful receive reschedules through getRollingInterval, which honours a per-view override in seconds. The failure path has no such override, so every AdView in every app retries seven seconds after a failure. An app that wants to back off on poor networks cannot do so. An app that wants a quicker retry cannot do so either.

I will add a public setter next to setAdAnimation. It takes the retry wait in seconds, to match how the rolling override is expressed. It stores the value in an int field that defaults to 0. A small package-private helper turns the value into milliseconds: a positive value gives seconds*1000, and anything else gives the current 7000. handleAdLoadFailed then calls startReloadTimer with that helper's result. This follows the shape of getRollingInterval, so the two intervals read the same way. I am not reusing testReloadAdInterval. That field drives the success rotation, and sharing it would change how often working ads rotate.

Existing callers never call the new setter, so their retry delay stays exactly 7000 ms. Nothing else in the load cycle changes. The base failure handling still runs first, and the rolling timer after a successful receive is untouched. Zero or negative input means "use the default" rather than "retry immediately". This avoids a tight request loop against the server when a caller passes 0 by mistake. I multiply by a long literal so large second values cannot overflow int. The comment above the startReloadTimer call claims the delay is a fixed 7000 ms, so I will reword it.

For example, with no setter call a failure schedules the reload after 7000 ms, today and afterwards. After setFailedReloadInterval(15), a failure schedules it after 15000 ms. After setFailedReloadInterval(-3) or setFailedReloadInterval(0), it stays at 7000 ms. A test should fire a load failure and check these three delays.

@@ -126,6 +126,19 @@
 		adAnimation=anim;
 	}
 	
+	/**
+	 * Seconds to wait before retrying after a failed request; 0 or less uses the 7 second default.
+	 */
+	int failedReloadInterval=0;
+	/**
+	 * 광고 수신 실패 후 재요청까지 기다릴 시간(초)을 지정한다.
+	 * 0 이하의 값을 주면 기본값인 7초를 사용한다.
+	 * @param seconds
+	 */
+	public void setFailedReloadInterval(int seconds) {
+		failedReloadInterval=seconds;
+	}
+	
 	public void pause()
 	{
 		// stopLoad(true) leaves isDelayedLoad true, so the startLoad in resume goes through the 50
@@ -348,8 +361,17 @@
 	{
 		super.handleAdLoadFailed(errorCode, errorMsg);
 		
-		// A failure retries after a fixed 7000 ms instead of the rolling interval.
-		startReloadTimer(7000);
+		// A failure retries after the failed reload interval (7000 ms by default) instead of the
+		// rolling interval.
+		startReloadTimer(getFailedReloadInterval());
+	}
+	
+	long getFailedReloadInterval()
+	{
+		if(failedReloadInterval>0)
+			return failedReloadInterval*1000L;
+		
+		return 7000;
 	}
 	
 	/**
